The field metadata for activity financial aggregates lists each total cost next to its expense, labor, material and non-labor costs, but never records that they belong together. Code that wants to break a total down, or find the total for a labor cost, has to hard-code the lists or guess from constant names. The metadata should answer both questions for the six totals (actual, at completion, baseline planned, planned, remaining and cost variance), and say which cost fields are totals. Existing names, columns, lookups and validation settings must stay as they are.

Each constant here describes one field in isolation. ACTUAL_TOTAL_COST carries the logical name "actualTotalCost", the type Cost and the column "ACTUAL_TOTAL_COST", then the null join column and the rest of its arguments. Nothing in that entry says that the actual expense, labor, material and non-labor costs are the parts of it. The same silence holds for the at completion, BLPLANNED, planned, remaining and variance totals.

The cause is simply that the constructor has no place for such a relation. It takes a value, a class, a column, a join column, an id flag, a join type and a ValidationInfo, all of them facts about a single column. The instance fields mirror that list, ending in m_joinType. So a screen or report that breaks a total into its parts probably keeps its own table of which constant goes with which, and such a table has no link back to this enum.

The tempting shortcut is to derive the relation from names by swapping TOTAL for LABOR. It happens to work for these six, even though the word sits at the front of TOTAL_COST_VARIANCE and in the middle of ACTUAL_TOTAL_COST. But it rests on a spelling habit nobody enforces, and a miss only shows when the code runs. I prefer naming the constants themselves, so that a misspelled component does not compile.

The natural owner of the relation is the total. Its four components are declared before it in every one of the six families, and Java allows an enum constant's arguments to refer to constants declared earlier in the same enum. The opposite direction, where each component names its total, would be an illegal forward reference. It would also spread the information over twenty-four entries instead of six.

I therefore give the totals a constructor of their own that takes the expense, labor, material and non-labor constants right after the column name. It hands the same seven values on to the existing constructor, so names, types, columns, join settings and validation are set exactly as before. Eleven arguments cannot be confused with seven, so overload selection is safe for every constant that is not a total.

Four adjacent parameters of the same type are easy to swap by accident. Each total therefore writes one component per line with a short trailing comment, which matches how the ValidationInfo arguments are already annotated. The order follows the alphabetical order of the families, so expense comes first and non-labor last. A test is still the real safeguard here, because the compiler accepts a swapped pair.

A bare list of components would answer only half the question, since a caller would still have to work out which entry is the labor cost. I key the components by a small nested enum, CostComponent, with the values EXPENSE, LABOR, MATERIAL and NON_LABOR. An EnumMap over it is safe to build inside the constructor, because CostComponent is a separate enum that initializes fully on its own. An EnumMap or EnumSet over the outer enum at that moment would fail, as its constants are still being created.

The way back from component to total is derived, not declared twice. The static block already loops over all constants to fill ENUM_LOOKUP, so the same pass walks each total's components and sets m_totalField and m_costComponent on them. That work happens before the constants are registered with the field cache, so whatever receives them there sees the links in place. Doing it in the constructor would also work, but one constant quietly changing others while being built is harder to follow.

A component can belong to only one total, since getTotalField returns a single constant. If someone later passes the same constant twice, whether in two totals or in two slots of one, the second assignment would silently win. I make that an IllegalArgumentException naming the offending constant, so the mistake surfaces when the enum loads. None of the six totals repeats a component, so the check never fires with the present data.

Take ACTUAL_TOTAL_COST as an example. Today it yields its name, type and column, and a caller has to know the rest. Afterwards isTotalField returns true and getComponentFields holds four entries, with EXPENSE mapped to ACTUAL_EXPENSE_COST, LABOR to ACTUAL_LABOR_COST, MATERIAL to ACTUAL_MATERIAL_COST and NON_LABOR to ACTUAL_NON_LABOR_COST. Iteration follows that order, because an EnumMap walks its keys in declaration order. Its own getTotalField is null.

From the other side, ACTUAL_LABOR_COST has no route to its total today. Afterwards its getTotalField returns ACTUAL_TOTAL_COST and its getCostComponent returns LABOR, while its component map is empty and isTotalField is false. An empty map rather than null lets callers loop without a check. The field initializer supplies it, so both of the other constructors get it without being touched.

Some fields look like components but have no total to point at, and the ACTUAL_THIS_PERIOD costs are the clearest case. I leave getTotalField and getCostComponent null for them and say so in the comments. Inventing a total would mean inventing a column. Describing LABOR on a field without a total would also blur what the category means, which is the slot a field fills in its total and not a general label.

For callers that start from nothing, a static getTotalFields returns the totals as an unmodifiable set in declaration order, backed by an EnumSet that the static block fills. That EnumSet is fine, unlike one built in the constructor, because static fields declared after the constants are initialized once all the constants exist. The component map is wrapped as unmodifiable too, since every user of the enum shares the same instance. The constructor comment also needs correcting, because totals now reach the existing constructor only through the new one.

I do not compute or check any amounts. The metadata says which columns belong together, and whether the stored total always equals the sum of the four is a matter for whatever fills the table, which still has to be checked before anyone relies on it. Tests should pin all six totals with their four components by category, the reverse link for each component, null for ACTUAL_THIS_PERIOD_LABOR_COST, the refusal to modify the returned collections, and unchanged physical names for the totals.

@@ -20,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -303,6 +305,10 @@
     		"actualTotalCost",
 			Cost.class,
 			"ACTUAL_TOTAL_COST",
+			ACTUAL_EXPENSE_COST, //expense
+			ACTUAL_LABOR_COST, //labor
+			ACTUAL_MATERIAL_COST, //material
+			ACTUAL_NON_LABOR_COST, //non-labor
 			(String) null,
 			false,
 			(JoinType) null,
@@ -403,6 +409,10 @@
     		"atCompletionTotalCost",
 			Cost.class,
 			"AT_COMPL_TOTAL_COST",
+			AT_COMPLETION_EXPENSE_COST, //expense
+			AT_COMPLETION_LABOR_COST, //labor
+			AT_COMPLETION_MATERIAL_COST, //material
+			AT_COMPLETION_NON_LABOR_COST, //non-labor
 			(String) null,
 			false,
 			(JoinType) null,
@@ -527,6 +537,10 @@
     		"bLPlannedTotalCost",
 			Cost.class,
 			"BL_PLANNED_TOTAL_COST",
+			BLPLANNED_EXPENSE_COST, //expense
+			BLPLANNED_LABOR_COST, //labor
+			BLPLANNED_MATERIAL_COST, //material
+			BLPLANNED_NON_LABOR_COST, //non-labor
 			(String) null,
 			false,
 			(JoinType) null,
@@ -928,6 +942,10 @@
     		"plannedTotalCost",
 			Cost.class,
 			"PLANNED_TOTAL_COST",
+			PLANNED_EXPENSE_COST, //expense
+			PLANNED_LABOR_COST, //labor
+			PLANNED_MATERIAL_COST, //material
+			PLANNED_NON_LABOR_COST, //non-labor
 			(String) null,
 			false,
 			(JoinType) null,
@@ -1028,6 +1046,10 @@
     		"remainingTotalCost",
 			Cost.class,
 			"REMAINING_TOTAL_COST",
+			REMAINING_EXPENSE_COST, //expense
+			REMAINING_LABOR_COST, //labor
+			REMAINING_MATERIAL_COST, //material
+			REMAINING_NON_LABOR_COST, //non-labor
 			(String) null,
 			false,
 			(JoinType) null,
@@ -1087,6 +1109,10 @@
     		"totalCostVariance",
 			Cost.class,
 			"TOTAL_COST_VAR",
+			EXPENSE_COST_VARIANCE, //expense
+			LABOR_COST_VARIANCE, //labor
+			MATERIAL_COST_VARIANCE, //material
+			NON_LABOR_COST_VARIANCE, //non-labor
 			(String) null,
 			false,
 			(JoinType) null,
@@ -1320,6 +1346,21 @@
 	private JoinType m_joinType;
 	
 	/**
+	 * Filled by the constructor for totals only. Every other constant keeps the empty map.
+	 */
+	private Map<CostComponent, ActivityFinancialAggregateFields> m_componentFields = Collections.emptyMap();
+	
+	// Both are set by the static block below on the components of a total, and stay null on every
+	// other constant.
+	private ActivityFinancialAggregateFields m_totalField;
+	private CostComponent m_costComponent;
+	
+	/**
+	 * The constants that have components. Filled by the static block below.
+	 */
+	private static final Set<ActivityFinancialAggregateFields> TOTAL_FIELDS = EnumSet.noneOf(ActivityFinancialAggregateFields.class);
+	
+	/**
 	 * This method acts as a static constructor for each enum.  Good method of making sure we cache up the data as we create it
 	 */	
 	static {	
@@ -1332,6 +1373,20 @@
 		// Keys are logical names, matched case-sensitively, so "bLPlannedExpenseCost" must be
 		// looked up exactly as spelled.
 		ENUM_LOOKUP.put(value.getLogicalName(), value);
+		
+		// Only the totals name their components, so the way back from a component to its total is
+		// derived here, before the constants are handed to the cache.
+		for (Map.Entry<CostComponent, ActivityFinancialAggregateFields> entry : value.m_componentFields.entrySet()) {
+			ActivityFinancialAggregateFields component = entry.getValue();
+			if (component.m_totalField != null) {
+				throw new IllegalArgumentException(component.name() + " is listed as a component more than once");
+			}
+			component.m_totalField = value;
+			component.m_costComponent = entry.getKey();
+		}
+		if (value.isTotalField()) {
+			TOTAL_FIELDS.add(value);
+		}
 	  }	
 	  // Registers all constants under ActivityFinancialAggregate.class. That is the same class
 	  // getDomainObjectType() returns for each constant.
@@ -1344,8 +1399,30 @@
 	}
 	
 	/**
-	 * Every constant passes a Class as its second argument, which selects this overload over the
-	 * one taking a combined dbValue. The physical name is always built from this table and the
+	 * Used by the totals, which also name the four cost fields they are made of. The components
+	 * must be declared before their total, since a constant cannot refer to a later one.
+	 */
+	private ActivityFinancialAggregateFields(String value, Class<?> clazz, String columnName,
+			ActivityFinancialAggregateFields expenseField, ActivityFinancialAggregateFields laborField,
+			ActivityFinancialAggregateFields materialField, ActivityFinancialAggregateFields nonLaborField,
+			String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+		this(value, clazz, columnName, joinColumnName, isIdField, joinType, info);
+		
+		// An EnumMap keyed by CostComponent is safe here. One keyed by this enum would not be, as
+		// its constants are still being built.
+		Map<CostComponent, ActivityFinancialAggregateFields> components =
+				new EnumMap<CostComponent, ActivityFinancialAggregateFields>(CostComponent.class);
+		components.put(CostComponent.EXPENSE, expenseField);
+		components.put(CostComponent.LABOR, laborField);
+		components.put(CostComponent.MATERIAL, materialField);
+		components.put(CostComponent.NON_LABOR, nonLaborField);
+		m_componentFields = Collections.unmodifiableMap(components);
+	}
+	
+	/**
+	 * Every constant passes a Class as its second argument, so none selects the overload taking a
+	 * combined dbValue. Constants without components select this one directly, and totals reach it
+	 * through the overload above. The physical name is always built from this table and the
 	 * column, never from the logical name.
 	 */
 	private ActivityFinancialAggregateFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -1435,6 +1512,38 @@
 	 */
 	public JoinType getJoinType() {
 		return m_joinType;
+	}
+	
+	/**
+	 * True for the constants that are made of an expense, a labor, a material and a non-labor
+	 * cost, such as ACTUAL_TOTAL_COST.
+	 */
+	public boolean isTotalField() {
+		return !m_componentFields.isEmpty();
+	}
+	
+	/**
+	 * The cost fields that make up this total, in the order of CostComponent. The map cannot be
+	 * modified. It is empty, never null, for a constant that is not a total.
+	 */
+	public Map<CostComponent, ActivityFinancialAggregateFields> getComponentFields() {
+		return m_componentFields;
+	}
+	
+	/**
+	 * The total this field is a component of. Null for the totals themselves and for every field
+	 * without a total column in this entity, such as the ACTUAL_THIS_PERIOD costs.
+	 */
+	public ActivityFinancialAggregateFields getTotalField() {
+		return m_totalField;
+	}
+	
+	/**
+	 * The part this field plays in getTotalField(). Null exactly when getTotalField() is null, so
+	 * ACTUAL_THIS_PERIOD_LABOR_COST has no component either.
+	 */
+	public CostComponent getCostComponent() {
+		return m_costComponent;
 	}
 	
 	public boolean isIdField() {
@@ -1491,6 +1600,25 @@
 	}
 
 	/**
+	 * Returns an unmodifiable set of the total cost fields, in declaration order.
+	 * @return the fields for which isTotalField() is true
+	 */
+	public static final Set<ActivityFinancialAggregateFields> getTotalFields() {
+		return Collections.unmodifiableSet(TOTAL_FIELDS);
+	}
+
+	/**
+	 * The parts a total cost is made of. The order here is the iteration order of
+	 * getComponentFields().
+	 */
+	public enum CostComponent {
+		EXPENSE,
+		LABOR,
+		MATERIAL,
+		NON_LABOR
+	}
+
+	/**
 	 * Kept at RUNTIME so the binding can be read by reflection from annotated methods and fields.
 	 * value() names the constant that the member binds to.
 	 */
